The firmware upgrade result screen only reads its records when its view is first built. If new results arrive through setResults while the screen is already showing, it keeps showing the old state, such as the "no items" message, until the user leaves and comes back. The screen should update straight away when new results are handed to it, including going back to the empty message when the list becomes empty.

Today onCreateView is the only place that looks at results. It chooses between the no-item state, with headDivider and noItemText visible, and a FirmwareReportAdapter on resultList. setResults only stores the list and logs it. A comment in onCreateView admits the gap: calling setResults with three records after the view exists leaves the no-item message on screen. Nothing in the fragment ever looks at results again, so the only way to see new data is to rebuild the view. The one caller that matters, in the phone activity, calls setResults on a fresh fragment before showing it. That order works now and must keep working.

I will move the choice between the empty and the list state into a private helper. onCreateView will call it where the inline block is now. setResults will call it too, but only when getView() is non-null. I check getView() rather than testing resultList for null because the view fields stay set after onDestroyView, while getView() returns null once the view is gone. That way a fragment with no live view just stores the list, as it does today. Inside onCreateView, getView() is still null because the root view has not been returned yet, so that path calls the helper directly and does not go through setResults. I choose not to keep one adapter and call setItems on it. The existing code builds a new FirmwareReportAdapter for each display, and I do not know whether setItems alone notifies the ListView, so a new adapter is the safer choice.

One new edge case appears. A refresh can go from a non-empty list to an empty one. The old adapter would then stay on resultList under the no-item message. The empty branch will therefore call resultList.setAdapter(null). ListView accepts a null adapter. On a newly built view with empty results there is no adapter yet, so this call leaves that case exactly as it is today. The refresh touches views, so setResults has to be called on the main thread when the view is live. I will note that in the doc comment. The current caller probably already does this, because it runs in activity code that builds fragments. The comment in onCreateView and the setResults doc comment both say changes only appear when the view is next created. I will correct them.

Example one: the view is showing the empty state, and setResults is given three records. Now the no-item message and divider stay visible and the list stays blank. Afterwards both become GONE and resultList gets an adapter with three rows. Example two: three rows are showing, and setResults gets an empty list. Now the three old rows stay. Afterwards the divider and message are VISIBLE and the list has no adapter.

A test should pin down these cases. A call before the view exists only stores the list and the first onCreateView shows it. A call while resumed switches empty to non-empty and back, and the adapter count matches the list size. A call after onDestroyView does not touch stale views.

@@ -119,12 +119,22 @@
         resultList = (ListView) rootView.findViewById(R.id.firmware_upgrade_result);
         headDivider = (LinearLayout) rootView.findViewById(R.id.firmware_upgrade_result_head_divider);
         noItemText = (TextView) rootView.findViewById(R.id.firmware_upgrade_result_no_item);
-        // results is read only here, so setResults must be called before the view is created. For
-        // example, calling setResults with three records after onCreateView leaves the no-item
-        // message on screen.
+        // Shows the results stored so far. Later setResults calls refresh this view while it exists.
+        showResults();
+
+        return rootView;
+    }
+
+    /**
+     * Shows either the no-item message or the list for the current results. Called from
+     * onCreateView and, while the view exists, from setResults, so it must run on the main thread.
+     */
+    private void showResults() {
         if (results.size() == 0) {
             headDivider.setVisibility(View.VISIBLE);
             noItemText.setVisibility(View.VISIBLE);
+            // Drops any adapter left over from an earlier non-empty list.
+            resultList.setAdapter(null);
         } else {
             headDivider.setVisibility(View.GONE);
             noItemText.setVisibility(View.GONE);
@@ -134,13 +144,13 @@
             adapter.setItems(results);
             resultList.setAdapter(adapter);
         }
-
-        return rootView;
     }
 
     /**
      * Keeps the given list object rather than a copy, so later changes by the caller appear the
-     * next time the view is created. A null argument throws NullPointerException at size().
+     * next time the view is shown or setResults is called. If the view already exists it is
+     * refreshed at once, so the call must then be made on the main thread. A null argument throws
+     * NullPointerException at size().
      */
     public void setResults(List<SpeedTestRecord> results) {
         this.results = results;
@@ -151,6 +161,10 @@
             Log.d(TAG, "version = " + this.results.get(i).getTime());
             Log.d(TAG, "date = " + this.results.get(i).getDate());
         }
+        // Without a live view the list is only stored and onCreateView shows it later.
+        if (getView() != null) {
+            showResults();
+        }
     }
 
     @Override
